When the time to pay runs out, the payment screen does not react. The countdown stops on a zero duration, and both payment buttons still start a payment. The countdown also falls behind if the phone sleeps while the screen is open, so it can promise time the user no longer has.

Please keep the time left true to real elapsed time. Once it is over, say so in place of the countdown, grey out both buttons, and answer a tap with a short message. A payment reply that arrives too late should not open a payment app either. Free orders still complete as now.

The countdown on this screen is purely decorative today. setInvalidSecond copies life_time into remainingSeconds, starts a thread, and that thread writes a new text every second while remainingSeconds is at least zero and the activity is not finishing. When the counter drops below zero the loop simply ends. Nothing else learns that the time is up, so the last text, which asks the user to pay within a zero duration, stays on the screen.

The two click listeners show the other half of the gap. The one on mZfbImg calls aliPay and the one on mWxImg calls wxPay, with no condition in front of either. A user who comes back a minute after the deadline can still tap a button and be sent off to pay. The server probably has its own opinion about a late order, but that still has to be checked, and the screen should not invite the attempt in the first place.

There is a second weakness that matters as soon as the countdown has consequences. The thread subtracts one and then calls Thread.sleep(1000), so it counts loop passes, not time. Each pass takes slightly more than a second, and on Android the sleep makes no progress while the device is in deep sleep. If I hang the expiry on that counter as it stands, it fires late in exactly the situation where it is most useful: the user puts the phone away and returns.

So I anchor everything to a deadline. When life_time arrives, setInvalidSecond records SystemClock.elapsedRealtime() plus that many seconds in mPayDeadline. That clock keeps running while the phone sleeps and is not moved when the user changes the wall clock, which rules out System.currentTimeMillis() for the purpose. After each sleep the thread works out remainingSeconds afresh from the deadline.

Take a life_time of 3. Under the present lines the user sees 3, 2, 1 and 0 seconds, and the text with the zero duration remains for good. Under the new lines the user sees 3, 2 and 1, and about three seconds after the reply the text turns into a statement that the time to pay has passed. The zero is no longer displayed, because the loop now runs only while remainingSeconds is above zero.

Rounding needs some care here. The first sleep ends a little after one second, so perhaps 1998 milliseconds remain, and integer division would turn that into 1 and skip the 2. Rounding up with Math.ceil gives 2, as a user expects. It also means that remainingSeconds reaches zero only when the deadline itself has been reached, so the text and the expiry test agree with each other.

A longer example shows the effect of sleep. Say life_time is 900 and the phone falls into deep sleep after 60 seconds for ten minutes. At present the counter resumes at about 840 seconds, although only about 240 are left. With the deadline, the first pass after waking computes about 240. If the phone sleeps past the deadline instead, that same pass computes zero or less, the loop ends, and the expired text appears within about a second of waking.

For the buttons I ask the clock directly and do not rely on a flag that the thread sets. isPayExpired compares elapsedRealtime() with mPayDeadline, so a tap in the short gap between waking and the next pass is still judged correctly. A deadline of zero means that life_time has not arrived yet, and in that case the method answers false, so the listeners behave before the order loads as they do now. If life_time cannot be parsed, no deadline is ever set and the buttons also keep their present behaviour.

I keep the buttons clickable and do not call setEnabled(false). A dead button with no explanation is confusing, while a dimmed one that answers with a short toast tells the user why nothing opens. remindPayExpired also calls showPayExpired, so a tap that beats the thread brings the text and the dimming up to date at the same moment. Doing that twice is harmless, since it only sets the same text and the same alpha again.

A tap shortly before the deadline is the less obvious case. The request to payv4 can leave in time and its reply can come back late. Both reply handlers currently have two branches: a free order goes to paySuccess, and everything else goes on to open a payment. I put the expiry test between them, so a late reply for a charged order shows the message and no payment app is opened. The free branch stays first, because such an order has nothing left to pay and its status check should go ahead regardless of the clock.

I considered finishing the activity automatically at the deadline, and decided against it. The user may be in a payment app at that moment with a payment under way, and closing the screen beneath them could lose the place where the result is handled. Leaving the screen open with a clear text is the gentler choice. The new lines do not cancel a payment that has already been handed over, and they should not.

The threading remains simple. mPayDeadline is written on the main thread before the countdown thread starts, so the thread is sure to see it. The countdown thread still touches views only through runOnUiThread, and the final expiry update is queued after the last tick, so a normal countdown cannot overwrite it. If the activity is finishing when the loop ends, no update is posted. I leave remainingSeconds as a field with its present name and visibility in case something else in the package reads it.

A life_time of zero or below deserves a mention. Zero currently shows a zero duration once, and a negative value shows no countdown text at all, because the loop never runs. Both now mean that the time has already passed, and Math.max keeps the deadline from landing before the present moment. Both the order list and the order detail screen open this one for an order, so a user can probably arrive with little or no time left. Whether the server ever sends zero to mean "no limit" should be confirmed, since such an order would now be refused.

A test should pin down a few things with a controllable clock: with life_time 3 the texts show 3, 2 and 1 and then the expired message; a jump of the clock past the deadline expires the screen on the next pass; a tap after the deadline sends no request; and a charged reply after the deadline opens nothing, while a free one still reaches paySuccess. It is also worth checking that a tap before the order has loaded is not treated as expired.

@@ -5,7 +5,8 @@
  * is used and paySuccess checks the status with the server. Alipay runs on a worker thread and
  * reports back through mHandler. WeChat either hands a signed PayReq to the app or jumps to a mini
  * program, and then onResume asks the user whether they paid. The payment calls read
- * order_sub_pay_id and order_sub_pay_num, which are filled in only by the getData reply.
+ * order_sub_pay_id and order_sub_pay_num, which are filled in only by the getData reply. Once the
+ * time to pay is over, the countdown gives way to a notice and the buttons start no new payment.
  */
 package com.evrero.hhej.activity.pay;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -206,7 +208,11 @@
             @Override
             public void onClick(View v) {
                 //支付宝支付
-                aliPay();
+                if (isPayExpired()) {
+                    remindPayExpired();
+                } else {
+                    aliPay();
+                }
             }
         });
 
@@ -214,7 +220,11 @@
             @Override
             public void onClick(View v) {
                 //微信支付
-                wxPay();
+                if (isPayExpired()) {
+                    remindPayExpired();
+                } else {
+                    wxPay();
+                }
             }
         });
     }
@@ -255,21 +265,30 @@
     }
 
     /**
-     * Written by setInvalidSecond on the main thread and counted down by the countdown thread.
+     * Set by setInvalidSecond on the main thread, then worked out again from mPayDeadline by the
+     * countdown thread after every second.
      */
     int remainingSeconds = 0;
+
+    /**
+     * The moment the time to pay ends, measured on SystemClock.elapsedRealtime, which keeps
+     * running while the phone sleeps. It is 0 until life_time is known.
+     */
+    private long mPayDeadline = 0;
 
     // 设置剩余支付时间的显示
     private void setInvalidSecond(Integer life_time, String ordernum) {
         remainingSeconds = life_time;
+        // A life_time below zero counts as a deadline that is reached right now.
+        mPayDeadline = SystemClock.elapsedRealtime() + Math.max(life_time, 0) * 1000L;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop stops once the counter drops below zero or the activity is finishing.
-                // With life_time 3 it shows 3, 2, 1 and 0 seconds, one per second, and then exits,
-                // leaving the zero duration on screen.
-                while (remainingSeconds >= 0 && !isFinishing()) {
+                // The loop stops once no time is left or the activity is finishing. With
+                // life_time 3 it shows 3, 2 and 1 seconds, one per second, and then the expired
+                // notice takes the place of the countdown.
+                while (remainingSeconds > 0 && !isFinishing()) {
                     String duration = TimeUtils.getDurationInString(remainingSeconds);
                     // The span marks the duration for colouring when Html.fromHtml renders the
                     // text.
@@ -284,15 +303,48 @@
                             mTvInvalidSecond.setText(Html.fromHtml(finalFormattedTime));
                         }
                     });
-                    remainingSeconds--; // 减少剩余秒数
                     try {
                         Thread.sleep(1000); // 等待一秒钟
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // 根据截止时间重新计算剩余秒数
+                    // Rounded up, so 0 is reached only when the deadline itself has passed.
+                    remainingSeconds = (int) Math.ceil((mPayDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+                }
+
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayExpired();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the clock directly, so the answer is right even if the countdown thread has not run
+     * since the phone woke up. Before life_time is known it returns false.
+     */
+    private boolean isPayExpired() {
+        return mPayDeadline > 0 && SystemClock.elapsedRealtime() >= mPayDeadline;
+    }
+
+    // 支付时间已过：替换倒计时文字，并将支付按钮置灰
+    private void showPayExpired() {
+        mTvInvalidSecond.setText(Html.fromHtml("订单号" + order_sub_pay_num + "," + "<span style = 'color:#F95642;'>" + "支付时间已过" + "</span>" + ",无法继续支付。"));
+        // The buttons stay clickable so that a tap can still explain why nothing opens.
+        mZfbImg.setAlpha(0.4f);
+        mWxImg.setAlpha(0.4f);
+    }
+
+    // 支付时间已过后仍尝试支付时的提示
+    private void remindPayExpired() {
+        showPayExpired();
+        toast("支付时间已过，无法继续支付");
     }
 
 
@@ -316,6 +368,9 @@
                     if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "free")) {
                         //免费
                         paySuccess();
+                    } else if (isPayExpired()) {
+                        // The time ran out while the request was under way.
+                        remindPayExpired();
                     } else {
 
                         // The server's order string is passed to payV2 unchanged.
@@ -370,6 +425,9 @@
                     if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "free")) {
                         //免费
                         paySuccess();
+                    } else if (isPayExpired()) {
+                        // The time ran out while the request was under way.
+                        remindPayExpired();
                     } else {
 
 
